Simplify the password masking toggle on the Wi-Fi confirmation screen. Today the touch handler on the password field mixes three things in one nested block: working out whether the eye icon was hit, flipping the visibility flag, and two near-identical branches that each set an icon and a masking mode. The same tint attribute is repeated for every password icon, so a change to the icon or its colour has to be made in several places. Each concern should be stated once and be readable on its own. Nothing the user sees or taps should behave differently.

The touch listener on the password field does all its work inline. It checks that the action is ACTION_UP, compares rawX with the right edge of the field minus the icon width, flips shouldShowPassword, and then picks one of two branches. Both branches have the same shape: a setRightTintedDrawable call with R.attr.gs_accent_color_main, then an assignment to transformationMethod. Only the drawable and the transformation differ, but I have to compare the branches by eye to be sure of that.

The tint is the other repetition. The password field gets its icon in three places, once when the view is set up and once in each branch, and all three pass the same attribute. If the password icon ever needs another colour, missing one of them leaves an icon that changes tint after a tap. The wifiNameEditable field uses the same attribute too, but that is a single call for a different icon, so it isn't part of this problem.

I want three small private functions: one that sets the password icon with its tint, one that answers whether a touch lands on that icon, and one that performs the toggle. The listener then reads as one sentence: on release over the icon, toggle. The bare index 2 into compoundDrawables, which currently needs a comment above the listener to explain it, becomes a named constant. That puts the meaning where the index is used.

I considered a single extension that tints any right-hand icon with the accent colour, so wifiNameEditable could share it. That would need a receiver type that suits both fields and setRightTintedDrawable, whose declaration lives elsewhere and would have to be checked first. It would save one argument on one call, so I prefer a helper tied to the password field. I also considered a function that renders the whole state from shouldShowPassword and calling it at set-up as well. That is tempting, but set-up currently sets only ic_eye and leaves transformationMethod alone, whatever the flag says. Rendering from the flag there could change the first icon or the initial masking, so set-up should keep asking for ic_eye explicitly.

The hit test has to keep its exact bound. With password.right at 1000 and an icon 48 px wide, the present condition accepts a release at rawX 952 because the comparison is greater-or-equal, and it rejects 951. The new function computes 1000 minus 48 and uses the same comparison, so 952 still toggles and 951 still does not. The ACTION_UP check stays in the listener ahead of the call, so the drawable is still read only on release. Comparing rawX, a screen coordinate, with the field's right edge within its parent is a questionable mix, but correcting it would move the tappable area, and that is a separate decision.

The toggle itself is easy to trace. If shouldShowPassword is false when the icon is tapped, the present code makes it true, shows ic_eye_none and sets transformationMethod to null. The new function flips the flag first, picks ic_eye_none for the icon and null for the transformation, and gives the same result. If the flag is true, both versions end with false, ic_eye and a fresh PasswordTransformationMethod. The order also holds: flag, then icon, then transformation. Two conditional expressions on the same flag replace the two branches, and each one lists both outcomes side by side.

The listener must go on returning false so that the field still receives the touch, and that line and its comment stay as they are. The comment with the 952 example belongs to the hit test, so it moves there and describes the bound instead of the branch that was reached. No signature that other classes could use changes, since everything new is private and the listener is set in the same place.

A test should pin down the points a slip could break. A release at the exact boundary toggles and one pixel to its left does not. A press or move over the icon does nothing, because only ACTION_UP counts. Two taps in a row return the flag, the icon and the masking to the state that followed the tap before them. It is also worth checking that the field shows ic_eye before any tap, since that is the one place where the icon is set without consulting the flag.

@@ -30,6 +30,9 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/** Position of the right-hand icon in a text view's compound drawables. */
+private const val RIGHT_DRAWABLE_INDEX = 2
+
 internal class SelectWifiFragment : OverWifiFragment() {
 
     override val contentLayoutId: Int
@@ -61,23 +64,11 @@
         }
 
         wifiNameEditable.setRightTintedDrawable(R.drawable.ic_text, R.attr.gs_accent_color_main)
-        password.setRightTintedDrawable(R.drawable.ic_eye, R.attr.gs_accent_color_main)
+        setPasswordIcon(R.drawable.ic_eye)
 
-        // Index 2 of the compound drawables is the right-hand (eye) icon
         password.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                event.rawX >= password.right - password.compoundDrawables[2].bounds.width()
-            ) {
-                // Reached only on release with x within the icon's width of the field's right
-                // edge, e.g. right 1000 and a 48 px icon accept x ≥ 952.
-                shouldShowPassword = !shouldShowPassword
-                if (shouldShowPassword) {
-                    password.setRightTintedDrawable(R.drawable.ic_eye_none, R.attr.gs_accent_color_main)
-                    password.transformationMethod = null
-                } else {
-                    password.setRightTintedDrawable(R.drawable.ic_eye, R.attr.gs_accent_color_main)
-                    password.transformationMethod = PasswordTransformationMethod()
-                }
+            if (event.action == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                togglePasswordVisibility()
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself.
@@ -114,6 +105,26 @@
             }
     }
 
+    /**
+     * True when x is within the icon's width of the field's right edge, e.g. right 1000 and a
+     * 48 px icon accept x ≥ 952.
+     */
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean {
+        val iconWidth = password.compoundDrawables[RIGHT_DRAWABLE_INDEX].bounds.width()
+        return event.rawX >= password.right - iconWidth
+    }
+
+    private fun togglePasswordVisibility() {
+        shouldShowPassword = !shouldShowPassword
+        setPasswordIcon(if (shouldShowPassword) R.drawable.ic_eye_none else R.drawable.ic_eye)
+        password.transformationMethod =
+            if (shouldShowPassword) null else PasswordTransformationMethod()
+    }
+
+    private fun setPasswordIcon(iconRes: Int) {
+        password.setRightTintedDrawable(iconRes, R.attr.gs_accent_color_main)
+    }
+
     private fun goToSelectAnotherWifi() {
         // Passes string resource ids, not strings, under "instruction" and "title" for the list
         // screen.
